When an IFR plan or a cancellation lacks several mandatory fields, the client reports only the first one. A pilot with no off-blocks time, TEET or endurance has to fix one field, file again, and learn about the next, up to three times for a filing and four for a cancellation. Please have one failed attempt name every absent mandatory field, in the order they are checked today. A plan missing a single field should get the same error as now, and missing credentials should still come first. Absent fields may be reported ahead of any problem with the format of TEET or endurance.

Both operations in this client take a stored plan, pull out the fields the service cannot do without, and throw as soon as one of them is null. In `submitNotification` those fields are the off-blocks time, TEET and endurance. In `cancelNotification` they are the callsign, both aerodromes and the off-blocks time. Each field has its own `?: throw missingFieldException(...)`, so the first null ends the call and the later fields are never looked at.

That makes an incomplete plan slow to repair. Take a submission where `eobtDateTime` and `totalEstimatedElapsedTime` are null and `endurance` is "0430". Today the exception is built from "Estimated off-blocks time" alone. The user fills that in, files again, and only then gets an exception built from "TEET". With the new lines, the first attempt builds the exception from "Estimated off-blocks time, TEET", and endurance is not named because it has a value.

Cancellation has the same shape with one more field. If `callsign` and `destinationAerodrome` are null while the other two are set, the present code reports "Callsign" and stops. The new code reports "Callsign, Destination Aerodrome". In the worst case, with all four null, four failed attempts become one. That matters for a cancellation, since somebody who wants to withdraw a plan probably wants it done quickly.

The approach is to read all mandatory values of an operation into locals first, test them together in one condition, and build one exception if any is null. The locals keep the names they have now, so the code that consumes them further down does not need to change. Because they are local `val`s, the compiler smart-casts each of them to its non-null type after an `if` that throws when any one is null. No `!!` is needed.

I consider collecting the labels into a list and throwing when the list is not empty. It reads a little shorter, but the compiler cannot connect an empty list with non-null values, so every later use would need `!!` or a second check. Spelling out the null comparisons in the condition repeats the names once, and in return the compiler proves that nothing null gets through. I prefer that trade.

The selection of labels goes into one private function, `allMissingFieldsException`, because submit and cancel need exactly the same thing. It takes pairs of label and value, keeps those whose value is null, and joins their labels with a comma and a space. `Pair` is covariant in both type parameters, so values of different types can all be passed as `Pair<String, Any?>` without casts. It must only be called when at least one value is null, since otherwise the exception would name nothing. Both call sites sit inside the matching null check, and the comment on the function states the condition.

The exception itself still comes from `missingFieldException`, which receives a single string as it does today. I could construct `IfisSubmitException` directly with my own wording, but then the type or the text for one missing field could drift from what callers get now. Going through the existing function means that a plan lacking only endurance passes exactly "Endurance" to it, so that case is unchanged. I declare the return type of the new function as `Throwable`, which is all that `throw` requires.

The function that formats the message probably builds a sentence around one field name. A comma-separated list should read acceptably there, but the wording still has to be checked, because a singular verb after several names would look slightly off. I leave that function alone here, since other clients probably rely on it too. It is also worth checking that nobody compares the message with a single label.

The order of the labels follows the order of the checks today: off-blocks time, TEET, endurance for a submission, and callsign, departure aerodrome, destination aerodrome, off-blocks time for a cancellation. `filter` and `map` preserve the order of the arguments, so the field that is reported alone today is always the first one in the list. Someone reading the message from left to right still sees the familiar name first.

One ordering does change in submit. At present TEET is converted by `hhmmToMinutes` before endurance is even tested for null. With a TEET of "01x5" and a null endurance, the present code attempts the conversion first, which probably fails with a complaint about TEET. The new code reports "Endurance" as missing before any conversion takes place. This follows from looking at all mandatory fields together, and it seems the better order: completeness first, then format. Two malformed times are still handled one after the other, TEET before endurance.

The credential check stays ahead of everything that concerns the plan. I do not fold a null username or password into the list, because a missing login is a different kind of problem with a different remedy, and it has its own message. So a user who is not logged in and has an incomplete plan hears about the login first, just as today. The set of mandatory fields is also untouched: for a submission, a null callsign is not reported, since the comment beside the check says it falls back to an empty string.

Several comments describe the present behaviour and would become false. The file's opening comment says that the exception is built for the first absent field, and the comment above the TEET conversion says that a plan missing both reports TEET. Both need rewriting. The cancel documentation gains a sentence about reporting fields together. `submitNotification` has no documentation of its own, so I give it a short one that fixes the order of credentials, absent fields and conversion, because that order is now something a caller can rely on.

Nothing about how the client is built or called has to move. The dependency injection module constructs it from resources, Moshi, the API and the credentials, and provides it as the IFR plan client, so the constructor and both overridden signatures stay as they are. A complete plan yields the same values as before, and the cancel call still passes the same six arguments in the same order.

Tests should pin down the combinations rather than the single function. For submit, I want all three fields null, giving all three labels in order; only TEET and endurance null, giving "TEET, Endurance"; and each field null on its own, giving the same error as today. For cancel, the same goes for all four fields and for a pair that is not adjacent, such as callsign and destination. A malformed TEET with a null endurance should report the missing endurance. Null credentials combined with an empty plan should still produce the credentials message. In every one of these cases the API must not be called.

@@ -2,9 +2,9 @@
  * Builds an IfrPlan request from a stored IFR plan and sends it to IfisApi, or sends a cancel call
  * identifying that plan, using the current IfisCredentials. Each call reads the username and
  * password fresh and fails before looking at the plan if either is null. It then requires certain
- * plan fields, throwing what missingFieldException builds for the first absent one. The API
- * response, this client, the shared adapter and a logout reference go to trySubmit, which produces
- * the PlanFilingResult.
+ * plan fields. A plan lacking several of them is refused once, with every absent field named in the
+ * one exception that missingFieldException builds. The API response, this client, the shared
+ * adapter and a logout reference go to trySubmit, which produces the PlanFilingResult.
  */
 package com.dalrenex.marvin.ifis
 
@@ -41,6 +41,11 @@
     override val userName: String?
         get() = ifisCredentials.username
 
+    /**
+     * Files the plan. Checks run in a fixed order: missing credentials are reported first, then all
+     * absent mandatory fields together, and only then are TEET and endurance converted to minutes.
+     * Nothing is sent to the API before all of that has succeeded.
+     */
     override fun submitNotification(fileablePlan: IfisIfrFileablePlan): PlanFilingResult {
         val username = ifisCredentials.username
         val password = ifisCredentials.password
@@ -52,7 +57,19 @@
 
         // Only off-blocks time, TEET and endurance are mandatory here; callsign, aircraft type and
         // registration fall back to empty strings below instead of failing.
-        val eobtDateTime = fileablePlan.eobtDateTime ?: throw missingFieldException("Estimated off-blocks time")
+        // All three are read before any of them is judged, so that one failed attempt names every
+        // field the user still has to fill in.
+        val eobtDateTime = fileablePlan.eobtDateTime
+        val totalEstimatedElapsedTime = fileablePlan.totalEstimatedElapsedTime
+        val endurance = fileablePlan.endurance
+        if (eobtDateTime == null || totalEstimatedElapsedTime == null || endurance == null) {
+            throw allMissingFieldsException(
+                    "Estimated off-blocks time" to eobtDateTime,
+                    "TEET" to totalEstimatedElapsedTime,
+                    "Endurance" to endurance
+            )
+        }
+
         // Entries keep this order: the surveillance name, then ADS-B codes, then ADS-C codes. For
         // example, one surveillance item, two ADS-B and one ADS-C give four entries, and a null
         // surveillance item just drops the first.
@@ -63,12 +80,9 @@
         }.toList()
 
 
-        // TEET is checked before endurance, so a plan missing both reports TEET.
-        val totalEstimatedElapsedTime = fileablePlan.totalEstimatedElapsedTime
-                ?: throw missingFieldException("TEET")
+        // Both are known to be present by now. They are converted one after the other, TEET before
+        // endurance.
         val teet = hhmmToMinutes(totalEstimatedElapsedTime, "TEET")
-        val endurance = fileablePlan.endurance
-                ?: throw missingFieldException("Endurance")
         val enduranceMinutes = hhmmToMinutes(endurance, "Endurance")
 
         // Arguments are positional, so they must follow IfrPlan's constructor order exactly;
@@ -137,7 +151,8 @@
     /**
      * Cancels by identifying the plan rather than resending it, so callsign, both aerodromes and
      * off-blocks time must be present; unlike submit, a null callsign fails here instead of
-     * becoming empty.
+     * becoming empty. Absent fields are reported together in one exception, named in the order
+     * callsign, departure aerodrome, destination aerodrome, off-blocks time.
      */
     override fun cancelNotification(fileablePlan: IfisIfrFileablePlan): PlanFilingResult {
         val username = ifisCredentials.username
@@ -146,15 +161,37 @@
             throw IfisSubmitException("Username and password must both be non-null")
         }
 
-        val callsign = fileablePlan.callsign ?: throw missingFieldException("Callsign")
-        val departureAerodrome = fileablePlan.departureAerodrome ?: throw missingFieldException("Departure Aerodrome")
+        val callsign = fileablePlan.callsign
+        val departureAerodrome = fileablePlan.departureAerodrome
         val destinationAerodrome = fileablePlan.destinationAerodrome
-                ?: throw missingFieldException("Destination Aerodrome")
         val eobtDateTime = fileablePlan.eobtDateTime
-                ?: throw missingFieldException("Estimated off-blocks time")
+        if (callsign == null || departureAerodrome == null
+                || destinationAerodrome == null || eobtDateTime == null) {
+            throw allMissingFieldsException(
+                    "Callsign" to callsign,
+                    "Departure Aerodrome" to departureAerodrome,
+                    "Destination Aerodrome" to destinationAerodrome,
+                    "Estimated off-blocks time" to eobtDateTime
+            )
+        }
 
         val apiResponse = ifisApi.cancelIfrFlightPlan(username, password, callsign,
                 departureAerodrome, destinationAerodrome, eobtDateTime)
         return apiResponse.trySubmit(this, responseAdapter, ifisCredentials::logout)
     }
+
+    /**
+     * Builds the exception for a plan that lacks one or more mandatory fields. Takes each mandatory
+     * field as a pair of its label and its value, and names those whose value is null, in the order
+     * given and separated by commas. If only one is absent, its label is passed on alone.
+     *
+     * Call this only when at least one of the values is null; otherwise the exception would name no
+     * field at all.
+     */
+    private fun allMissingFieldsException(vararg mandatoryFields: Pair<String, Any?>): Throwable {
+        val missingLabels = mandatoryFields
+                .filter { (_, value) -> value == null }
+                .map { (label, _) -> label }
+        return missingFieldException(missingLabels.joinToString(", "))
+    }
 }
